When a banner has many pages, its row of dots can be wider than the space the parent offers. The indicator takes the full row width anyway, so the later dots, including the current page's, can end up out of view. The indicator should stay within the width it is offered, including an exact one, and keep the current dot visible. Rows that fit should look as they do now.

In onMeasure the width passed to setMeasuredDimension is the selected width plus the normal width and the spacing for every other dot. Nothing in that call consults widthMeasureSpec, so a parent offering less room is ignored. In onDraw the row always begins at left = 0, whichever page is current. Together these mean that a long row extends past its parent on the right, and the highlighted dot goes with it, which is the one dot the user needs to see.

Capping the measured width alone is not enough: the view would fit, but the row would still start at 0 and the current dot would be clipped inside the view instead of outside it. So both halves have to change. The measured width becomes the smaller of the row width and the offered size, unless the spec is UNSPECIFIED, where the size is no real limit. In onDraw the starting offset becomes zero when the row fits, and otherwise places the current dot in the middle of the view, clamped so that neither end of the row pulls away from its edge. I prefer this to shrinking the dots or spacing, because those values come from config and a caller expects them to be respected. I also move the row width sum into one helper, since measuring and drawing must agree on it.

Take selected width 20, normal width 10, spacing 8, ten pages and 100 pixels of room. The row is 20 + 90 + 72 = 182, and today that is the measured width. With the last page current, nine normal dots and gaps come before it, so its left edge is at 162, well past the 100 available. With the new code the view measures 100 and the overflow is 82. Centring would ask for 50 - 172 = -122, which the clamp raises to -82, so the current dot spans 80 to 100. With index 5 current the offset is -50 and the dot is centred at 50; with index 0 it is clamped to 0. These figures assume the loop advances by each dot's width plus spacing, as the width sum implies.

Four dots with the same values still need 74, so in 100 pixels they measure 74 and start at 0 as before. An exact width larger than the row does not stretch the view; an exact width smaller than it now limits it, which is a visible difference for any layout that set one. A dot at the edge of a shifted row may be partly cut, which I accept, as it hints that more pages follow. The offset depends on the current position at draw time, just as the colour choice does, so whatever redraws the view on a page change probably serves both.

A test should pin the measured width for AT_MOST, EXACTLY and UNSPECIFIED specs, both with a row that fits and one that does not. It should also check the current circle's centre for the first, a middle and the last page of an overflowing row, and that a fitting row still starts at 0.

@@ -44,7 +44,7 @@
         if (indicatorSize <= 1) {
             return;
         }
-        float left = 0;
+        float left = getRowStart(indicatorSize);
         for (int i = 0; i < indicatorSize; i++) {
             mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
             int MaxRadius = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
@@ -74,8 +74,29 @@
 
         maxRadius = Math.max(mSelectedRadius, mNormalRadius);
 
-        // With the same values and four dots, the width is 20 + 10*3 + 8*3 = 74 and the height is
-        // 20.
-        setMeasuredDimension(config.getSelectedWidth() + config.getNormalWidth() * (indicatorSize - 1) + config.getIndicatorSpace() * (indicatorSize - 1), Math.max(config.getNormalWidth(), config.getSelectedWidth()));
+        // The row never takes more width than the parent offers; onDraw shifts it when it is cut.
+        int width = getRowWidth(indicatorSize);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        setMeasuredDimension(width, Math.max(config.getNormalWidth(), config.getSelectedWidth()));
+    }
+
+    // Width of the whole row: with selected 20, normal 10, spacing 8 and four dots it is
+    // 20 + 10*3 + 8*3 = 74.
+    private int getRowWidth(int indicatorSize) {
+        return config.getSelectedWidth() + (config.getNormalWidth() + config.getIndicatorSpace()) * (indicatorSize - 1);
+    }
+
+    // Left edge of the first dot: 0 when the row fits. Otherwise the current dot is centered in the
+    // view, as far as that leaves no gap before the first dot or after the last one.
+    private float getRowStart(int indicatorSize) {
+        int overflow = getRowWidth(indicatorSize) - getWidth();
+        if (overflow <= 0) {
+            return 0;
+        }
+        int selectedLeft = config.getCurrentPosition() * (config.getNormalWidth() + config.getIndicatorSpace());
+        float centered = getWidth() / 2f - (selectedLeft + mSelectedRadius);
+        return Math.max(-overflow, Math.min(0, centered));
     }
 }
